Remote printing always pushes every queued order to the printer in one send, so the whole batch gets a single result: if that send fails, every order is reported to the server as failed, and if it succeeds, every order is reported as printed. Nobody can tell which orders actually came out. I'd like an optional mode, chosen by the caller through the starting intent, where each order is sent on its own and the server gets that order's real outcome. Without the option, printing and reporting should behave exactly as they do now.

Today the service reads the queued orders from the "lidtData" extra and fetches print settings with the first order's android_id. Once the printBluetooth handler has a non-empty address, print() builds one BluetoothPrinter and adds a page and a cut for every order. It then turns the whole thing into one byte array and calls BluetoothPrinter.sendInBackground once. The printed handler sets the single status field to "1" or "0" from msg.what, resets index to 0 and starts saveNext(). saveNext() then sends that same status for every order through Api.saveRemotePrintStatue.

The weakness comes from the one send. It succeeds or fails as a unit, so the server learns nothing per order. Take three queued orders where the link drops partway through. The printed handler gets what 2, status becomes "0", and saveNext() reports "0", "0", "0", even though the first order may already be on paper. If the send is reported as successful, all three are marked "1" with no finer detail. The field comment on status says this outright ("One value for the whole batch, since all pages go out in a single send"). For a remote print queue that is a real gap, because the server's record drives what gets reprinted.

I want an opt-in mode in which each order goes out in its own send. Its outcome is recorded in order, and saveNext() reports each order's own value. The default has to stay exactly as it is. The test harness probably starts the service through a ServiceController with an intent that only carries "lidtData", and RemotePrintActivity only checks whether the service is running. Neither should notice anything. So I read a boolean extra, "printEach", with intent.getBooleanExtra("printEach", false) right after lidtData is read in onStartCommand. Callers who leave it out get the single-send path unchanged.

The code suggests another route: keep one send and try to work out per-page results from it. sendInBackground only reports one what per call, so there is nothing to split. I could also change the default to per-order sends. That would add a round trip per order and drop the single connection that the "一次连接打印全部单据" comment promises. An option keeps that trade-off with the caller.

The page layout must be identical in both modes. So I move the body of the loop into a small private method, addPage(printer, infoBean). It keeps the 80 mm thermal check, the PrintUtil(cp, 2).receipt() path and the StencilFormat.lines template path exactly as written, and it ends with printer.page(...).cut(). The batch loop in print() calls it for each order. The per-order path calls it on a fresh BluetoothPrinter holding one order. That avoids two copies of the paper-width rule drifting apart.

For the per-order path, print() checks printEach first. If it is set, print() creates a fresh statuses list, sets a new printIndex field to 0, calls printNext() and returns. Otherwise it falls through to the existing loop, bytes() and single send. printNext() stops when printIndex >= lidtData.size(). Otherwise it builds one page for lidtData.get(printIndex) and sends it to the same address through sendInBackground, with a new handler, printedOne. That handler appends msg.what == 1 ? "1" : "0" to statuses, increments printIndex and calls printNext() again. The sends are chained the same way saveNext() chains its reports through the saveRemotePrintStatue handler. That pattern is already in this class and keeps only one request in flight at a time.

I give printing its own printIndex rather than reusing index. The existing comment on index says it marks the order being reported and is set to 0 when printing finishes. I want that to stay true in both modes, and two counters with one meaning each are easier to follow. When printNext() runs past the last order, it sets index to 0 and calls saveNext(), just as the printed handler does at the end of the single send.

The ternary in printedOne matters. The existing printed handler switches on what 1 and 2 only, but it still calls saveNext() for any other value. If I used a switch with just those two cases, an unexpected what would add nothing to statuses while printIndex still moved on. The list would then fall out of step with lidtData, and a later statuses.get(index) could throw. Treating anything other than 1 as "0" keeps exactly one entry per order, in lidtData order, so statuses.get(index) in saveNext() always exists for index below lidtData.size().

saveNext() keeps its bounds check and its call. The only change is the status argument: a local orderStatus that is statuses.get(index) when printEach is set and the batch status otherwise. In the default mode the same status field goes to every order as before. The saveRemotePrintStatue handler is untouched, so failed reports still show their error and move on.

The user should still get one summary toast, not one per page. In the default path the printed handler keeps its two toasts. In per-order mode, printNext() shows a toast once all orders are sent, reusing the same two texts. It shows "打印失败，请检查蓝牙打印机" if statuses contains any "0" and "远程打印完成" otherwise. No new user-facing strings are needed, and the meaning matches: the batch is complete only if every order printed.

For the same three orders with printEach true, suppose the first and third sends succeed and the second fails. The handlers build statuses as "1", "0", "1". The summary toast reads "打印失败，请检查蓝牙打印机", and saveNext() reports "1", "0", "1" for the three ord_ids. Under the current lines the same situation cannot come up: there is a single send, and its one outcome is reported three times. With printEach false or absent, the three orders still go out in one send and all get the one status.

Edge cases. onStartCommand already calls lidtData.get(0), so the list is never empty by the time print() runs. Even so, printNext() with zero orders would just go straight to reporting, and saveNext() would stop the service. The settings failure branches and the missing-address branch stop the service before print() is reached, so they behave the same in both modes. Each send in per-order mode probably opens its own connection inside sendInBackground. That makes the mode slower, which is another reason it stays opt-in. Every order still uses the first order's printer address, as the onStartCommand comment says, and I leave that alone.

Some comments need mending. The header comment should say that print() can send orders one at a time and that saveNext() then reports each order's own outcome. The class Javadoc gains a sentence about the extra. The status comment should say it is the single value only in the default mode. The comment above print() should name both paths. New comments cover the three fields: printEach, statuses and printIndex.

A test should start the service with "printEach" set, feed printedOne a sequence of what 1, 2, 1, and assert that saveRemotePrintStatue is called with "1", "0", "1" in lidtData order before the service stops. A second case, without the extra, should confirm that a single printed message with what 2 still produces "0" for every order. An unexpected what in per-order mode should count as "0" without shifting later statuses.

@@ -3,7 +3,10 @@
  * first queued order, and the printBluetooth handler checks them for a saved printer address;
  * print() then sends every order as its own page and cut in one job. The printed handler records
  * one outcome for the whole batch, and saveNext() with the saveRemotePrintStatue handler reports
- * that same status for each order in turn through the shared index. The service stops itself when
+ * that same status for each order in turn through the shared index. When the intent carries
+ * "printEach" = true, print() instead sends the orders one at a time through printNext() and the
+ * printedOne handler, keeping each order's own outcome, and saveNext() reports that outcome per
+ * order. The service stops itself when
  * settings are missing, when the settings request fails, or after the last report, and onDestroy
  * then closes the remote print screen's dialog.
  */
@@ -31,7 +34,8 @@
 /**
  * 远程打印: prints the queued remote orders ("lidtData") in one connection to the printer of the
  * print settings, one page each, then tells the server each order's result (status "1" printed,
- * "0" failed). Stops itself after the last report.
+ * "0" failed). Stops itself after the last report. With the boolean extra "printEach" set, each
+ * order goes out in its own send and is reported with its own result.
  */
 public class RemoteBluetoothLeService extends Service {
 
@@ -39,9 +43,22 @@
     private ArrayList<RemotePrintListData.InfoBean> lidtData;
     private String address;// 打印机 MAC
     /**
-     * One value for the whole batch, since all pages go out in a single send.
+     * In the default mode, one value for the whole batch, since all pages go out in a single send.
      */
     private String status;// 打印结果: "1" 成功, "0" 失败
+    /**
+     * Whether each order is sent to the printer on its own ("printEach" extra), so the server
+     * learns which orders actually printed. Defaults to false: one send for all orders.
+     */
+    private boolean printEach;// 逐张打印
+    /**
+     * Outcome of each order in printEach mode, in lidtData order: "1" printed, "0" failed.
+     */
+    private ArrayList<String> statuses;// 每张打印结果
+    /**
+     * Position in lidtData of the order being sent in printEach mode.
+     */
+    private int printIndex;// 正在打印的单据
     /**
      * Position in lidtData of the order whose status is being reported; set to 0 when printing
      * finishes.
@@ -66,6 +83,8 @@
         // Only the first order's android_id is used to fetch settings, so every order in the batch
         // prints with that one printer address.
         lidtData = intent.getExtras().getParcelableArrayList("lidtData");
+        // "printEach" is optional; without it the batch goes out in one send as before.
+        printEach = intent.getBooleanExtra("printEach", false);
         Api.printBluetooth(context, lidtData.get(0).getAndroid_id(), printBluetooth);
         // With START_NOT_STICKY the system does not restart the service to rerun the batch if the
         // process is killed.
@@ -103,20 +122,32 @@
         }
     };
 
-    // 一次连接打印全部单据
+    // 打印全部单据: 默认一次连接, printEach 时逐张发送
     private void print() {
+        if (printEach) {
+            // 逐张打印: 每张单据单独发送, 各自记录结果
+            statuses = new ArrayList<>();
+            printIndex = 0;
+            printNext();
+            return;
+        }
         BluetoothPrinter printer = new BluetoothPrinter();
         for (RemotePrintListData.InfoBean infoBean : lidtData) {
-            // 热敏纸: 与其他80mm小票同一排版, 不用模板
-            CommodityPrint cp = infoBean.getCommodityPrint();
-            // 80 mm thermal paper uses the same receipt layout as direct printing, at 48
-            // characters a line; every other width uses the order's template and print type.
-            printer.page("80mm  热敏打印纸".equals(cp.getWidth()) ? new PrintUtil(cp, 2).receipt()
-                    : StencilFormat.lines(infoBean.getInfoBeanX(), cp, infoBean.getPrintType())).cut();
+            addPage(printer, infoBean);
         }
         // All pages become one byte array, so a single send covers the whole batch.
         byte[] data = printer.bytes();
         BluetoothPrinter.sendInBackground(address, data, printed);
+    }
+
+    // 一张单据的排版, 两种打印方式共用
+    private void addPage(BluetoothPrinter printer, RemotePrintListData.InfoBean infoBean) {
+        // 热敏纸: 与其他80mm小票同一排版, 不用模板
+        CommodityPrint cp = infoBean.getCommodityPrint();
+        // 80 mm thermal paper uses the same receipt layout as direct printing, at 48
+        // characters a line; every other width uses the order's template and print type.
+        printer.page("80mm  热敏打印纸".equals(cp.getWidth()) ? new PrintUtil(cp, 2).receipt()
+                : StencilFormat.lines(infoBean.getInfoBeanX(), cp, infoBean.getPrintType())).cut();
     }
 
     @SuppressLint("HandlerLeak")
@@ -136,6 +167,33 @@
             // Reporting starts from the first order whether printing succeeded or failed.
             index = 0;
             saveNext();
+        }
+    };
+
+    // 逐张打印: 发送下一张, 全部发送后开始上报
+    private void printNext() {
+        if (printIndex >= lidtData.size()) {
+            // One toast for the batch: complete only if every order printed.
+            Toast.makeText(context, statuses.contains("0") ? "打印失败，请检查蓝牙打印机" : "远程打印完成",
+                    Toast.LENGTH_SHORT).show();
+            index = 0;
+            saveNext();
+            return;
+        }
+        BluetoothPrinter printer = new BluetoothPrinter();
+        addPage(printer, lidtData.get(printIndex));
+        BluetoothPrinter.sendInBackground(address, printer.bytes(), printedOne);
+    }
+
+    // 一张单据发送结束, 记录结果后发送下一张
+    @SuppressLint("HandlerLeak")
+    public Handler printedOne = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Anything but success counts as failed, so statuses stays one entry per order.
+            statuses.add(msg.what == 1 ? "1" : "0");
+            printIndex++;
+            printNext();
         }
     };
 
@@ -148,7 +206,9 @@
             return;
         }
         RemotePrintListData.InfoBean infoBean = lidtData.get(index);
-        Api.saveRemotePrintStatue(context, infoBean.getAndroid_id(), infoBean.getOrd_id(), status, saveRemotePrintStatue);
+        // printEach reports each order's own outcome; otherwise the batch's single status.
+        String orderStatus = printEach ? statuses.get(index) : status;
+        Api.saveRemotePrintStatue(context, infoBean.getAndroid_id(), infoBean.getOrd_id(), orderStatus, saveRemotePrintStatue);
     }
 
     // 状态已上报(或上报失败), 上报下一张
